Channel tables on the I/O module panels only come out right when every column covers the same rows. If a module supplies fewer tags, status items, channel options or ranges than another column of that table has rows, later values slide under the wrong header, and reading the table back can fail. Such a table should keep every value under its own header, with harmless stand-in cells where a column has nothing. Reading back should return only the values a column was given, and tag entries only for rows with a tag. Tables with even columns must behave as today.

The table builder stores its content row by row while it is filled column by column. Every add method calls getRowValues with a row number and appends one cell to the end of that row. The position of a cell therefore depends on how many cells happen to be in the row already, not on the header that the cell belongs to. The class comment admits it: rows stay consistent only if each column covers the same rows in order.

Nothing enforces that condition. Tag columns take their length from the tag list, the status column from the status items, Ch. Select from the channel bytes, and mapped and numeric columns from their own arrays. The callers put several of these on one table: the analog panels add channel options and ranges to the same input table, and the discrete output panel adds a Fault status group to its point table. These lengths come from different module properties, so an uneven table is a matter of module data rather than of a coding slip in a panel.

A small case shows the damage. Take one tag column with tags A and B, followed by channel bytes {0, 1, 1, 1} and the pair {0, 1} that the panels pass. Today the rows become [A, true], [B, false], [false], [false]. In the last two rows the Boolean is the first cell, so it sits where a tag name is expected, and the Ch. Select position has no cell at all. With the new code the last two rows are ["", false], and each value stays under its header.

The gap can also sit in the middle. With four tags A to D, two channel bytes {0, 1} and a mapped column {5, 6, 7, 8}, the third row today is [C, 7], so 7 lands in the check-box column. It should be [C, false, 7], and that is what the new rows hold.

The cause is the storage, so that is what I change. Each column gets its own small object with header, renderer, cells and a filler value, and the group keeps one ordered list of them instead of three lists that have to be kept in step. Adding a cell then cannot affect any other column. The rows are assembled only in commit, which takes the longest column as the row count and asks each column for its cell or its filler.

I consider padding inside getRowValues instead, by passing the target column and filling the row up to it. That repairs a gap in the middle but leaves rows ragged when the last column is the short one, and the padding code would need to know the right blank for columns that other methods added. Rejecting uneven columns with an exception is simpler still, but then a panel would fail to open for a module whose data is merely incomplete. Neither is better than building the rows once everything is known.

The channel column needs care. Its header and renderer are registered today, but no cell is ever stored for it, so the first stored cell of a row belongs to column 1. The inherited fillTable probably supplies the channel number itself. I keep that contract exactly: commit hands over all headers and all renderers, and starts the row values at the second column. The argument types passed to fillTable stay the same as well.

The filler has to be something the control of that column accepts. For tags I use the empty string, because placeholder tags already show as an empty name. The check box gets false and the numeric field gets 0. For the combo box I repeat the column's first value, which is always present there because an empty list adds no column, and which the box already has to display. Null would look cleaner, but I do not know that every control tolerates it, so I avoid it.

Padding must not leak into what is read back. convertColumn, getIntsFor and the live branch of ColumnValues all size their result by table.getRowCount() today, so a padded column would return invented values and a longer array than the module supplied. I bound all three by the smaller of the table's row count and the number of cells the column was given. Two channel bytes in a four-row table then come back as two bytes. For a table with even columns both numbers agree, so the result keeps its length.

The numeric read-back has a further problem. A hidden slot is a snapshot with as many rows as the source array, while a visible one counts table rows. With values {10, 20, 30, 40, 50, 60}, names {"Lo", null, "Hi"} and a four-row table, the visible columns count four rows and the hidden one holds two. The row count follows the first column, so the third row asks the hidden list for index 2 and fails. With the bounded read each slot holds two rows, and the array comes back as {10, 20, 30, 40, 50, 60}.

getFlattenedValues also assumes that all slots have the length of the first one. Slots from a single array always do, but a table may be given two arrays of different lengths, and then the longer one is either cut off or the shorter one is overrun. I run to the longest slot and leave out slots that have no value in a row. For equal slots the order and the length are unchanged.

collectEntries pairs each tag cell with tagsByColumn.get(column).get(row) for every row of the model, and its comment demands that tag lists be at least as long as the table. That demand no longer holds, so it has to skip rows beyond the tag list, where only a padded cell exists and there is no tag to pair it with. I leave the interleaving in fillTagRows alone, including the integer division that drops trailing tags which do not fill a row. It is a separate decision, and altering it would make panels show tags they hide today.

Two limits remain. A padded cell looks editable, and whatever a user types there is not returned by the value readers or collected as a tag entry; showing it as disabled would need support from the controls. The tag lists handed to the inherited tag handling can also be shorter than the table, as they could before, so whether that code walks the tags or the table rows still has to be checked.

A test should pin down both uneven shapes above, with the short column first and in the middle, and check the cell under each header. It should read back two channel bytes from a four-row table and expect length two, round-trip the Lo, hidden, Hi array next to four tags, and confirm that two tags in a four-row table yield two entries. An even table with tags, select, mapping and numeric columns should come out with the same cells and the same returned arrays as now.

@@ -94,15 +94,16 @@
     }
 
     /**
-     * Column-wise builder and reader for one table. columnNames and columnRenderers stay parallel,
-     * and each add appends one cell to every affected row. Rows therefore stay consistent only if
-     * each column covers the same rows in order.
+     * Column-wise builder and reader for one table. Every column keeps its own header, renderer
+     * and cells, so columns may cover different numbers of rows. commit pads the short ones to the
+     * length of the longest, and the readers return only the rows a column was given.
      */
     private class ChannelTableGroup {
         private EditableTable table;
-        private Vector<String> columnNames = new Vector<>();
-        private List<List<Object>> rows = new ArrayList<>();
-        private List<ValueControl> columnRenderers = new ArrayList<>();
+        /**
+         * In table order. Index 0 is the channel column, which never gets cells of its own.
+         */
+        private List<ChannelColumn> columns = new ArrayList<>();
         private ChannelSelectModel channelSelect = null;
         private List<ColumnValues> valueColumns = new ArrayList<>();
         private Map<String, Integer> columnIndexByName = new HashMap<>();
@@ -112,18 +113,54 @@
         private List<Integer> groupStarts = new ArrayList<>();
         /**
          * A TreeMap, so tag columns are always visited in ascending column order; each list holds
-         * the tag behind every row of that column.
+         * the tag behind each row that column was given, so it can be shorter than the table.
          */
         private Map<Integer,List<AdcTag>> tagsByColumn = new TreeMap<>();
 
         /**
-         * Grows rows lazily: with two rows stored, asking for row 4 appends rows 2, 3 and 4 first.
-         */
-        private List<Object> getRowValues(int row) {
-            for (int ndx = rows.size(); ndx <= row; ndx++) {
-                rows.add(new ArrayList<>());
-            }
-            return rows.get(row);
+         * Header, renderer and cells of one table column. The filler stands in for the rows below
+         * the last cell and must be a value the renderer accepts.
+         */
+        private class ChannelColumn {
+            private String header;
+            private ValueControl renderer;
+            private Object filler;
+            private List<Object> cells = new ArrayList<>();
+
+            private ChannelColumn(String header, ValueControl renderer, Object filler) {
+                this.header = header;
+                this.renderer = renderer;
+                this.filler = filler;
+            }
+
+            private void addCell(Object value) {
+                cells.add(value);
+            }
+
+            private Object getCell(int row) {
+                return row < cells.size() ? cells.get(row) : filler;
+            }
+
+            private int getCellCount() {
+                return cells.size();
+            }
+        }
+
+        /**
+         * Appends an empty column at the right; its index is columns.size() before the call.
+         */
+        private ChannelColumn addColumn(String header, ValueControl renderer, Object filler) {
+            ChannelColumn column = new ChannelColumn(header, renderer, filler);
+            columns.add(column);
+            return column;
+        }
+
+        /**
+         * Number of live table rows the column was given cells for. With two cells in a four-row
+         * table this is 2, which keeps the padding out of everything that is read back.
+         */
+        private int getFilledRows(int column) {
+            return Math.min(columns.get(column).getCellCount(), table.getRowCount());
         }
 
         /**
@@ -145,8 +182,8 @@
          */
         private ChannelTableGroup(EditableTable table, String channelHeader) {
             this.table = table;
-            columnNames.add(channelHeader);
-            columnRenderers.add(new ValueTextField(0));
+            // No filler is needed, because commit leaves this column out of the row values.
+            addColumn(channelHeader, new ValueTextField(0), null);
             groupStarts.add(1);
         }
 
@@ -157,10 +194,6 @@
                     new TagSelectorPanel(com.renlalio.apps.pac.util.ProjectManager.getTagDictionary(),
                             new TagDataTypeMap(tagType, false), true);
             tagList.getTextField().setColumnCount(8);
-            for (String tagName : uniqueTagHeaders) {
-                columnNames.add(tagName);
-                columnRenderers.add(tagList);
-            }
 
             List<AdcTag> tagRows = new ArrayList<>();
             for (AdcTag tag : moduleTags) {
@@ -170,49 +203,48 @@
                     tagRows.add(tag);
                 }
             }
-            fillTagRows(tagRows, uniqueTagHeaders.length);
+            fillTagRows(tagRows, tagList, uniqueTagHeaders);
         }
 
         private void addStatusColumn(List<AdcIoStatusItem> statusIos, String tagHeader) {
             if (statusIos != null && !statusIos.isEmpty()) {
                 // Recorded before the header is added, so the status column starts a new group at
                 // its own index.
-                groupStarts.add(columnNames.size());
-                columnNames.add(tagHeader);
+                groupStarts.add(columns.size());
                 TagDictionary tagDictionary = getTagnameDictionary();
 
                 TagSelectorPanel tagList = new TagSelectorPanel(
                         tagDictionary, new TagDataTypeMap(DataArrayKind.STATUS_BITS, false), true);
                 tagList.getTextField().setColumnCount(8);
-                columnRenderers.add(tagList);
                 List<AdcTag> statusTags = new ArrayList<>();
                 for (AdcIoStatusItem statusIo : statusIos) {
                     statusTags.add(tagDictionary.getTagByIoAddress(statusIo.getRefName()));
                 }
 
-                fillTagRows(statusTags, 1);
-            }
-        }
-
-        // Tags are listed row by row, one per channel column
-        private void fillTagRows(List<AdcTag> tags, int channels) {
-            // Headers must already be appended, because the first column is counted back from the
-            // end. Tags are interleaved: with 6 tags and 2 channels there are 3 rows, the first
-            // column gets tags 0, 2 and 4, and the next gets 1, 3 and 5. Integer division drops
-            // trailing tags that do not fill a row.
-            int column = columnNames.size() - channels;
+                fillTagRows(statusTags, tagList, tagHeader);
+            }
+        }
+
+        // Tags are listed row by row, one per header; each header becomes a new column
+        private void fillTagRows(List<AdcTag> tags, TagSelectorPanel tagList, String... headers) {
+            // Tags are interleaved: with 6 tags and 2 headers there are 3 rows, the first column
+            // gets tags 0, 2 and 4, and the next gets 1, 3 and 5. Integer division drops trailing
+            // tags that do not fill a row.
+            int channels = headers.length;
             int numRows = tags.size() / channels;
-            for (int ofs = 0; ofs < channels; ofs++, column++) {
-                List<AdcTag> columnTags = new ArrayList<>();
+            for (int ofs = 0; ofs < channels; ofs++) {
+                tagsByColumn.put(columns.size(), new ArrayList<>());
+                List<AdcTag> columnTags = tagsByColumn.get(columns.size());
+                // Rows without a tag look like placeholders: an empty name.
+                ChannelColumn column = addColumn(headers[ofs], tagList, "");
                 for (int rowNdx = 0; rowNdx < numRows; rowNdx++) {
                     AdcTag tag = tags.get(rowNdx * channels + ofs);
                     columnTags.add(tag);
                     // Placeholders show as an empty name but stay in the column's tag list, so row
                     // indexes still match tags.
                     String tagName = tag.isIOPlaceholder() ? "" : tag.getTagName();
-                    getRowValues(rowNdx).add(tagName);
-                }
-                tagsByColumn.put(column, columnTags);
+                    column.addCell(tagName);
+                }
             }
         }
 
@@ -295,14 +327,11 @@
          */
         private void addSelectColumn(byte[] channelValues, byte[] skippedValues) {
             if (channelValues != null && channelValues.length > 0) {
-                columnNames.add("Ch. Select");
-                channelSelect =
-                        new ChannelSelectModel(columnNames.size() - 1, skippedValues);
-                columnRenderers.add(new CheckBoxEditor(0));
-
-                int row = 0;
+                channelSelect = new ChannelSelectModel(columns.size(), skippedValues);
+                // Rows without a channel byte start unchecked.
+                ChannelColumn column = addColumn("Ch. Select", new CheckBoxEditor(0), false);
                 for (byte value : channelValues) {
-                    getRowValues(row++).add(value == skippedValues[0]);
+                    column.addCell(value == skippedValues[0]);
                 }
             }
         }
@@ -312,12 +341,11 @@
             ValueComboBox mappedComboBox = new ValueComboBox(labels, values);
             if (columnValues != null && !columnValues.isEmpty()) {
                 // Registered by header so getBytesFor and getIntsFor can find the column later.
-                columnIndexByName.put(tagHeader, columnNames.size());
-                columnNames.add(tagHeader);
-                columnRenderers.add(mappedComboBox);
-                int row = 0;
-                for (int value : columnValues) {
-                    getRowValues(row++).add(value);
+                columnIndexByName.put(tagHeader, columns.size());
+                // Padding repeats the first value, which the combo box has to show anyway.
+                ChannelColumn column = addColumn(tagHeader, mappedComboBox, columnValues.get(0));
+                for (Integer value : columnValues) {
+                    column.addCell(value);
                 }
             }
         }
@@ -331,18 +359,15 @@
          */
         private void addValueColumns(int[] values, String[] columnNames) {
             if (values != null && values.length > 0 && columnNames != null && columnNames.length > 0) {
-                // The parameter shadows the field, so the field is reached through this; column
-                // advances only for visible columns.
-                int column = this.columnNames.size();
+                // Only named slots become table columns, so hidden ones take up no column index.
                 for (int ndx = 0; ndx < columnNames.length; ndx++) {
                     String columnName = columnNames[ndx];
                     if (columnName != null) {
-                        this.columnNames.add(columnName);
-                        valueColumns.add(new ColumnValues(column++));
-                        columnRenderers.add(new NumericField());
+                        valueColumns.add(new ColumnValues(columns.size()));
+                        ChannelColumn column = addColumn(columnName, new NumericField(), 0);
                         int rows = values.length / columnNames.length;
                         for (int rowInc = 0; rowInc < rows; rowInc++) {
-                            getRowValues(rowInc).add(values[rowInc * columnNames.length + ndx]);
+                            column.addCell(values[rowInc * columnNames.length + ndx]);
                         }
                     } else {
                         valueColumns.add(new ColumnValues(values, columnNames.length, ndx));
@@ -352,6 +377,26 @@
         }
 
         private void commit() {
+            Vector<String> columnNames = new Vector<>();
+            List<ValueControl> columnRenderers = new ArrayList<>();
+            int numRows = 0;
+            for (ChannelColumn column : columns) {
+                columnNames.add(column.header);
+                columnRenderers.add(column.renderer);
+                numRows = Math.max(numRows, column.getCellCount());
+            }
+
+            // The longest column decides the row count. Row values start at column 1, because the
+            // channel column has a header and a renderer but no cells.
+            List<List<Object>> rows = new ArrayList<>();
+            for (int rowNdx = 0; rowNdx < numRows; rowNdx++) {
+                List<Object> rowValues = new ArrayList<>();
+                for (ChannelColumn column : columns.subList(1, columns.size())) {
+                    rowValues.add(column.getCell(rowNdx));
+                }
+                rows.add(rowValues);
+            }
+
             // Pushes the accumulated headers, renderers, rows and group starts into the table.
             fillTable(table, columnNames, columnRenderers, rows, groupStarts);
         }
@@ -394,7 +439,7 @@
             if (columnIndexByName.containsKey(columnName)) {
                 int column = columnIndexByName.get(columnName);
                 if (column >= 0) {
-                    int numRows = table.getRowCount();
+                    int numRows = getFilledRows(column);
                     result = new int[numRows];
                     for (int rowNdx = 0; rowNdx < numRows; rowNdx++) {
                         result[rowNdx] = (int)table.getValueAt(rowNdx, column);
@@ -406,19 +451,20 @@
 
         // Interleaves the value columns row by row
         private int[] getFlattenedValues() {
-            // The row count comes from the first value column, so every column is assumed to hold
-            // the same number of rows. Continuing the addValueColumns example, Lo [10,40], hidden
-            // [20,50] and Hi [30,60] give back {10,20,30,40,50,60}, because valueColumns keeps
-            // slot order.
+            // Continuing the addValueColumns example, Lo [10,40], hidden [20,50] and Hi [30,60]
+            // give back {10,20,30,40,50,60}, because valueColumns keeps slot order. The longest
+            // slot decides the row count, and a slot without a value in a row is left out there.
             List<List<Integer>> columnValues = valueColumns.stream()
                     .map(column -> column.getValues())
                     .collect(Collectors.toList());
             if (columnValues.isEmpty()) {
                 return null;
             }
-            List<Integer> flattenedValues = IntStream.range(0, columnValues.get(0).size())
-                    .mapToObj(channel-> IntStream.range(0, columnValues.size())
-                            .mapToObj(type->columnValues.get(type).get(channel)))
+            int numRows = columnValues.stream().mapToInt(values -> values.size()).max().getAsInt();
+            List<Integer> flattenedValues = IntStream.range(0, numRows)
+                    .mapToObj(channel-> columnValues.stream()
+                            .filter(values -> channel < values.size())
+                            .map(values -> values.get(channel)))
                     .flatMap(values -> values)
                     .collect(Collectors.toList());
 
@@ -451,7 +497,7 @@
                     return values;
                 }
                 List<Integer> values = new ArrayList<>();
-                int rows = table.getRowCount();
+                int rows = getFilledRows(fixedColumn);
                 for (int ndx = 0; ndx < rows; ndx++) {
                     values.add((Integer)table.getValueAt(ndx, fixedColumn));
                 }
@@ -461,16 +507,19 @@
 
         /**
          * Pairs each tag cell's control with the tag behind that row and column, rows outermost
-         * and columns ascending. Each tag list must be at least as long as the table has rows.
+         * and columns ascending. Padded cells have no tag behind them and are skipped.
          */
         private void collectEntries(List<AbstractMap.SimpleEntry<AdcAbstractTag,ValueControl>> entries) {
             Vector data = ((DefaultTableModel)table.getModel()).getDataVector();
             int rows = data.size();
             for (int row = 0; row < rows; row++)  {
                 for (int column : getColumnKeys()) {
-                    Vector<ValueControl> rowValues = (Vector)data.get(row);
-                    ValueControl tag = rowValues.get(column);
-                    entries.add(new AbstractMap.SimpleEntry(tagsByColumn.get(column).get(row), tag));
+                    List<AdcTag> columnTags = tagsByColumn.get(column);
+                    if (row < columnTags.size()) {
+                        Vector<ValueControl> rowValues = (Vector)data.get(row);
+                        ValueControl tag = rowValues.get(column);
+                        entries.add(new AbstractMap.SimpleEntry(columnTags.get(row), tag));
+                    }
                 }
             }
         }
@@ -492,7 +541,7 @@
         }
 
         private byte[] convertColumn(int column, ByteConverter converter) {
-            int numRows = table.getRowCount();
+            int numRows = getFilledRows(column);
             byte[] result = new byte[numRows];
             for (int ndx = 0; ndx < numRows; ndx++) {
                 result[ndx] = converter.toByte(table.getValueAt(ndx, column));
